The consent label marks its document links with string keys, and the click handler matches those keys against its own separately typed list. Nothing ties the two together. A misspelled key, or a new link that the handler does not know, still compiles and still looks like a link, but tapping it does nothing. In a legal consent text that is a bad way to fail. We want the set of consent links defined in one place, so that such a mismatch shows up at build time. Texts, link positions, key values and the callback behind each link must stay as they are.

The label works as a round trip through strings. A builder formats a resource, marks a piece of the result with LinkMarkup.Custom and a key such as "micro_credit_agreement", and a tap brings that key back as link.value inside onClickLink. The handler then runs a when over string literals and calls the matching callback. So the same eight keys are typed once in the handler and again in every builder that uses them, and "micro_credit_agreement" alone is typed in all six builders.

The cause of the weakness is that a when over strings, used as a statement, needs no else branch and gets no exhaustiveness check. If a builder passes a key that the handler does not list, no branch matches and the lambda simply ends. The comment above that when says the keys must match and that an unlisted key does nothing, so today the rule is kept only by people reading it.

A concrete input shows the difference. Suppose the cooperative builder has "association_inf" instead of "association_info" for the second s2. Under the present lines this compiles, the text is still marked as a link, and a tap delivers "association_inf", which none of the eight branches matches, so onAssociationInfoClick never runs. Under the new lines the builder has to write ConsentTextLink.ASSOCIATION_INFO.key, and a misspelled entry name is an unresolved reference that stops the build.

A correct input must give the same result before and after. For link.value equal to "credit_cooperative_info", the present when calls onCooperativeInfoClick. In the new version fromKey finds CREDIT_COOPERATIVE_INFO, because that entry carries exactly this key, and the branch for it calls onCooperativeInfoClick. The same holds for the other seven keys, since each entry keeps its old literal character for character.

I choose a private enum, ConsentTextLink, with a key property. Plain string constants would be the smaller step, and they would cure the misspelling. They would not cure the second half of the problem, though: someone could add a ninth constant, use it in a builder, and forget the handler, and a when over strings would still accept that silently. A when over an enum can be checked for completeness, which is the property I am after.

How strict that check is depends on the compiler version. As far as I know, Kotlin reports a non-exhaustive when statement over an enum as an error from 1.7 on and as a warning before that. Which version this project builds with still has to be checked, but either way the omission becomes visible, whereas today there is no signal at all. I leave out an else branch on purpose, because an else would swallow a forgotten entry and bring the silent failure back.

Another idea is to store the callback itself next to each link. The callbacks are lambdas that the composable calls by parameter name, such as onMicroCreditInfoClick, so they exist only per call, while the set of links is fixed. Carrying lambdas through the text builders would widen every builder's signature for no gain. Keeping the enum as pure identity and the mapping in onClickLink leaves each part with one job.

I also consider using the enum's name as the key, which would save the constructor argument. That would change the strings handed to LinkMarkup.Custom from "loan_agreement" to "LOAN_AGREEMENT". I see no benefit that justifies altering values that pass through a shared link component, and it would tie those values to later renames of the entries. An explicit key keeps the strings stable.

The way back from string to entry is fromKey, which scans the values and returns null when nothing matches. The handler has a null branch that does nothing, so an unknown key is still ignored, exactly as now. I do not want to throw there: the point is to catch mistakes while building, and a crash on a consent screen would be a new behaviour that nobody asks for. A linear search over eight entries on a tap costs nothing worth optimising.

I use values() rather than the newer entries property, because entries needs Kotlin 1.9 and values() works everywhere. The check that link is Link.Custom stays around the lookup, so other kinds of link are still ignored before any key is looked at. I take link.value to be a plain String, which is probable given that it is compared only with string literals; if it were nullable, fromKey would need a nullable parameter.

The two loan agreement links deserve a moment. "loan_agreement_contract" and "loan_agreement" both lead to onRnkoDocumentsClick, so one could fold them into a single entry. I keep two entries, because they mark two different texts in the label and carry two different keys today. In the handler they share one branch, written in the stacked style with the arrow on its own line, which says plainly that they open the same documents instead of repeating the call.

The third argument of LinkMarkup.Custom needs the most care in the two cooperative builders. In the six-argument text the marks for s1 use 0, 1 and 2, while in the seven-argument text they use 0, 2 and 3, and s2 uses 0, 1 and 2 in both. These numbers depend on the layout of each resource, so I carry them over untouched and swap only the key expression. It is tempting to derive them from the argument order, but that assumes the placeholders appear in the resource in that order, which still has to be checked, and it is a separate question.

All six builders have to move together. If one kept its literals, the enum would no longer be the single list of links, and the next person would have a reason to copy the old form. The experimental text marks only the agreement link, and the identification text marks the agreement text with 0 and the info text with 0; both stay that way, so no text gains or loses a tappable part. Nothing changes for callers either, because the enum is private and the callbacks are used under the same names.

A test should pin the round trip rather than the enum, which is private anyway. The most useful one renders each text variant, taps every marked link and checks that exactly the expected callback fires once. The seven-argument cooperative text matters most: its s1 mark with 2 must reach onAssociationAgreementClick and its s1 mark with 3 must reach onCooperativeAgreementClick. For the RNKO text, both loan agreement links must reach onRnkoDocumentsClick. One thing the compiler will not catch is two entries sharing a key, where fromKey would always return the first, so the comment on the enum states that each key must be its own.

@@ -41,6 +41,29 @@
 import ru.taltavia.qpay.util.design.animation.compose.ExpandableAnimatedVisibility
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
+
+/**
+ * All links that the consent texts can contain. [key] is passed to [LinkMarkup.Custom] and comes
+ * back in [Link.Custom] when the link is tapped, so every entry must have a key of its own.
+ */
+private enum class ConsentTextLink(val key: String) {
+    MICRO_CREDIT_AGREEMENT("micro_credit_agreement"),
+    MICRO_CREDIT_INFO("micro_credit_info"),
+    CREDIT_COOPERATIVE_AGREEMENT("credit_cooperative_agreement"),
+    CREDIT_COOPERATIVE_INFO("credit_cooperative_info"),
+    ASSOCIATION_AGREEMENT("association_agreement"),
+    ASSOCIATION_INFO("association_info"),
+    LOAN_AGREEMENT_CONTRACT("loan_agreement_contract"),
+    LOAN_AGREEMENT("loan_agreement"),
+    ;
+
+    companion object {
+        // Returns null for a key that belongs to none of the consent links.
+        fun fromKey(key: String): ConsentTextLink? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
 
 @Composable
 fun PersonalDataProcessingConsent(
@@ -86,18 +109,20 @@
                 ),
             onClickLink = { link: Link ->
                 if (link is Link.Custom) {
-                    // These keys must match the ones given to LinkMarkup.Custom in the builders
-                    // below; a key not listed here and any non-Custom link do nothing. Both loan
-                    // agreement keys open the same RNKO documents callback.
-                    when (link.value) {
-                        "micro_credit_agreement" -> onMicroCreditAgreementClick()
-                        "micro_credit_info" -> onMicroCreditInfoClick()
-                        "credit_cooperative_agreement" -> onCooperativeAgreementClick()
-                        "credit_cooperative_info" -> onCooperativeInfoClick()
-                        "association_agreement" -> onAssociationAgreementClick()
-                        "association_info" -> onAssociationInfoClick()
-                        "loan_agreement_contract" -> onRnkoDocumentsClick()
-                        "loan_agreement" -> onRnkoDocumentsClick()
+                    // There is no else branch on purpose: the compiler then reports a link that
+                    // has no callback here. An unknown key and any non-Custom link do nothing.
+                    // Both loan agreement links open the same RNKO documents callback.
+                    when (ConsentTextLink.fromKey(link.value)) {
+                        ConsentTextLink.MICRO_CREDIT_AGREEMENT -> onMicroCreditAgreementClick()
+                        ConsentTextLink.MICRO_CREDIT_INFO -> onMicroCreditInfoClick()
+                        ConsentTextLink.CREDIT_COOPERATIVE_AGREEMENT -> onCooperativeAgreementClick()
+                        ConsentTextLink.CREDIT_COOPERATIVE_INFO -> onCooperativeInfoClick()
+                        ConsentTextLink.ASSOCIATION_AGREEMENT -> onAssociationAgreementClick()
+                        ConsentTextLink.ASSOCIATION_INFO -> onAssociationInfoClick()
+                        ConsentTextLink.LOAN_AGREEMENT_CONTRACT,
+                        ConsentTextLink.LOAN_AGREEMENT,
+                        -> onRnkoDocumentsClick()
+                        null -> Unit
                     }
                 }
             },
@@ -135,8 +160,8 @@
     // Format arguments must follow the placeholder order of the resource, and each link is found
     // by its visible text in the formatted result.
     return stringResource(R.string.consent_agreement_text, microCreditAgreementText, microCreditInfoText).rememberLinkify(
-        LinkMarkup.Custom(microCreditAgreementText, "micro_credit_agreement"),
-        LinkMarkup.Custom(microCreditInfoText, "micro_credit_info"),
+        LinkMarkup.Custom(microCreditAgreementText, ConsentTextLink.MICRO_CREDIT_AGREEMENT.key),
+        LinkMarkup.Custom(microCreditInfoText, ConsentTextLink.MICRO_CREDIT_INFO.key),
     )
 }
 
@@ -155,10 +180,10 @@
             loanAgreementContractText,
             loanAgreementText,
         ).rememberLinkify(
-        LinkMarkup.Custom(microCreditAgreementText, "micro_credit_agreement"),
-        LinkMarkup.Custom(microCreditInfoText, "micro_credit_info"),
-        LinkMarkup.Custom(loanAgreementContractText, "loan_agreement_contract"),
-        LinkMarkup.Custom(loanAgreementText, "loan_agreement"),
+        LinkMarkup.Custom(microCreditAgreementText, ConsentTextLink.MICRO_CREDIT_AGREEMENT.key),
+        LinkMarkup.Custom(microCreditInfoText, ConsentTextLink.MICRO_CREDIT_INFO.key),
+        LinkMarkup.Custom(loanAgreementContractText, ConsentTextLink.LOAN_AGREEMENT_CONTRACT.key),
+        LinkMarkup.Custom(loanAgreementText, ConsentTextLink.LOAN_AGREEMENT.key),
     )
 }
 
@@ -170,12 +195,12 @@
     // marked three times with a different key and third argument (0, 1, 2), for example the second
     // s1 gets association_agreement.
     return stringResource(R.string.cooperative_consent_agreement_text, s1, s2, s1, s2, s1, s2).rememberLinkify(
-        LinkMarkup.Custom(s1, "micro_credit_agreement", 0),
-        LinkMarkup.Custom(s2, "micro_credit_info", 0),
-        LinkMarkup.Custom(s1, "association_agreement", 1),
-        LinkMarkup.Custom(s2, "association_info", 1),
-        LinkMarkup.Custom(s1, "credit_cooperative_agreement", 2),
-        LinkMarkup.Custom(s2, "credit_cooperative_info", 2),
+        LinkMarkup.Custom(s1, ConsentTextLink.MICRO_CREDIT_AGREEMENT.key, 0),
+        LinkMarkup.Custom(s2, ConsentTextLink.MICRO_CREDIT_INFO.key, 0),
+        LinkMarkup.Custom(s1, ConsentTextLink.ASSOCIATION_AGREEMENT.key, 1),
+        LinkMarkup.Custom(s2, ConsentTextLink.ASSOCIATION_INFO.key, 1),
+        LinkMarkup.Custom(s1, ConsentTextLink.CREDIT_COOPERATIVE_AGREEMENT.key, 2),
+        LinkMarkup.Custom(s2, ConsentTextLink.CREDIT_COOPERATIVE_INFO.key, 2),
     )
 }
 
@@ -187,12 +212,12 @@
     // three; the third arguments here (0, 2, 3 for s1 and 0, 1, 2 for s2) differ from the
     // cooperative variant and must stay consistent with this resource's layout.
     return stringResource(R.string.credit_cooperative_agreement_text, s1, s2, s1, s1, s2, s1, s2).rememberLinkify(
-        LinkMarkup.Custom(s1, "micro_credit_agreement", 0),
-        LinkMarkup.Custom(s2, "micro_credit_info", 0),
-        LinkMarkup.Custom(s1, "association_agreement", 2),
-        LinkMarkup.Custom(s2, "association_info", 1),
-        LinkMarkup.Custom(s1, "credit_cooperative_agreement", 3),
-        LinkMarkup.Custom(s2, "credit_cooperative_info", 2),
+        LinkMarkup.Custom(s1, ConsentTextLink.MICRO_CREDIT_AGREEMENT.key, 0),
+        LinkMarkup.Custom(s2, ConsentTextLink.MICRO_CREDIT_INFO.key, 0),
+        LinkMarkup.Custom(s1, ConsentTextLink.ASSOCIATION_AGREEMENT.key, 2),
+        LinkMarkup.Custom(s2, ConsentTextLink.ASSOCIATION_INFO.key, 1),
+        LinkMarkup.Custom(s1, ConsentTextLink.CREDIT_COOPERATIVE_AGREEMENT.key, 3),
+        LinkMarkup.Custom(s2, ConsentTextLink.CREDIT_COOPERATIVE_INFO.key, 2),
     )
 }
 
@@ -226,7 +251,7 @@
     val microCreditAgreementText = stringResource(R.string.micro_credit_agreement_link)
     // Only the agreement link is marked, so the info callback cannot be reached from this text.
     return stringResource(R.string.experimental_consent_agreement_text, microCreditAgreementText).rememberLinkify(
-        LinkMarkup.Custom(microCreditAgreementText, "micro_credit_agreement"),
+        LinkMarkup.Custom(microCreditAgreementText, ConsentTextLink.MICRO_CREDIT_AGREEMENT.key),
     )
 }
 
@@ -242,8 +267,8 @@
             microCreditInfoText,
             microCreditAgreementText,
         ).rememberLinkify(
-        LinkMarkup.Custom(microCreditAgreementText, "micro_credit_agreement", 0),
-        LinkMarkup.Custom(microCreditInfoText, "micro_credit_info", 0),
+        LinkMarkup.Custom(microCreditAgreementText, ConsentTextLink.MICRO_CREDIT_AGREEMENT.key, 0),
+        LinkMarkup.Custom(microCreditInfoText, ConsentTextLink.MICRO_CREDIT_INFO.key, 0),
     )
 }
 
